The map extent built from a LookAt is a square in degrees: range/100000 wide in both longitude and latitude. Away from the equator that square covers much less ground east-west than north-south. Near the poles or the dateline its corners can also fall outside valid longitude and latitude, which the projection may reject, and then no extent is written. The extent should cover about the same ground distance in both directions and stay within valid geographic bounds.

Today `toKmlLookAtExtent` takes `range / 100000d` as the side of the box and halves it. It subtracts and adds that same `half` to both `longitude` and `latitude`, then hands the four values to `service.getTransformation().project(xy, 2)`. The extent keys are written only if that call returns true. A degree of longitude shrinks with the cosine of the latitude, so a box that is square in degrees is narrow on the ground at high latitudes. Nothing bounds the corners either, so a LookAt close to a pole gives a ymax above 90 or a ymin below -90. A LookAt close to the dateline gives an xmin or xmax beyond ±180. Those are probably exactly the inputs a projection refuses, and then `KmlService` gets no extent for the LookAt at all.

I want the latitude half-size left as it is and the longitude half-size widened by 1/cos(latitude), so both directions cover about the same ground distance. Then I clamp every corner into [-180, 180] and [-90, 90]. I'll put the widening and the clamping in two small private static helpers at the end of the class. That keeps the arithmetic in the method readable and spares it four inline Math.max/Math.min pairs. I also considered handling the dateline by splitting the box into two extents. I'm rejecting that because the JSON shape written under the extent key is one object with four numbers and a spatial reference, and callers rest on that shape. Clamping keeps the shape and only trims the box.

There are a few edge cases. At the equator the cosine is 1, so results stay exactly as they are now, and low-latitude output barely moves. As latitude nears ±90 the cosine goes toward zero and the division blows up. I cap the longitude half-width at 180, and the clamp then keeps the box inside the longitude range. I clamp the latitude itself before taking the cosine, so a malformed latitude outside ±90 cannot produce a negative cosine. In double arithmetic the cosine of exactly 90 degrees is a tiny positive number rather than zero, so there is no division by zero. A range of zero still gives a degenerate box at the point, as before. The order of the keys, the tag names and the WKID output are all untouched.

Take range 100000 at longitude 10 and latitude 60. Now: size is 1 and half is 0.5, so xmin 9.5, xmax 10.5, ymin 59.5, ymax 60.5. After the change the latitude values are unchanged, but cos 60° is 0.5, so the longitude half-width becomes 1.0 and the box runs from 9 to 11. Now take the same range at latitude 89.8. Today ymax is 90.3, out of range. After the change ymax is clamped to 90. The longitude half-width is 0.5/cos(89.8°), about 143.2, so xmin is about -133.2 and xmax about 153.2, both inside the valid range.

A test should pin three things. The equator case should give the same four values as today. The 60° case should give a doubled longitude width. A polar or near-dateline LookAt should give corners that never leave ±180 and ±90.

@@ -205,11 +205,14 @@
 
         double half = size / 2;
 
-        double xmin = longitude - half;
-        double ymin = latitude - half;
-
-        double xmax = longitude + half;
-        double ymax = latitude + half;
+        // a degree of longitude covers less ground away from the equator
+        double halfLongitude = longitudeHalfWidth(half, latitude);
+
+        double xmin = clamp(longitude - halfLongitude, -180d, 180d);
+        double ymin = clamp(latitude - half, -90d, 90d);
+
+        double xmax = clamp(longitude + halfLongitude, -180d, 180d);
+        double ymax = clamp(latitude + half, -90d, 90d);
 
         double xy[] = new double[]{xmin, ymin, xmax, ymax};
 
@@ -249,4 +252,16 @@
 
 
     }
+
+    // Half width in degrees of longitude covering the same ground distance as
+    // halfDegrees of latitude at the given latitude, capped to the full globe.
+    private static double longitudeHalfWidth(double halfDegrees, double lat) {
+        double cosine = Math.cos(Math.toRadians(clamp(lat, -90d, 90d)));
+
+        return Math.min(halfDegrees / cosine, 180d);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
